On a screen that shows an AdMob banner and an AppLovin MAX medium rectangle, the two ad types are handled differently. The banner waits for the user's consent, but the medium rectangle is requested straight away, before the consent form has even been answered. Both loaders also store their container in the same place. If the banner is waiting when the rectangle loads, the banner later lands in the rectangle's container and replaces it. If the consent update fails, waiting ads never load, even when consent from an earlier session allows them. Both ad types should follow the same consent rules, and each ad should stay in its own container.

Today loadAdaptiveBanner asks the UMP consent information whether ads may be requested. When they may not, it sets adLoading, stores the unit in pendingAdUnit and calls requestConsent. The form's dismiss listener, ConsentDismissListener, later checks adLoading and canRequestAds and reloads the banner with loadAdaptiveBanner(adContainer, pendingAdUnit). loadMediumRectangleAd does none of this. It sets adContainer, builds a MaxAdView and calls loadAd at once. The header comment even records this ("builds a MAX view without that check"), so the asymmetry is known, not accidental. For a consent-gated app, an ad request before consent is the gap to close.

There is a second problem, and it is a correctness bug rather than a policy gap. adContainer is a single field that both loaders overwrite, and ConsentDismissListener uses that field as the banner's container. Take a screen that calls loadAdaptiveBanner(A, unit1) while consent is still required, and then loadMediumRectangleAd(B, unit2). Under the present lines the banner is pending and adContainer is A. The rectangle then sets adContainer to B, clears B and puts the MAX view in it. When the form closes, ConsentDismissListener calls loadAdaptiveBanner(B, unit1). That runs removeAllViews on B, so the rectangle disappears, the banner appears in B, and A stays empty. BannerAdListener also toggles visibility on adContainer, so after this it is acting on whichever container was written last.

The third weakness is in requestConsent. The failure lambda only logs, and the comment says the banner "stays pending". UMP keeps consent from earlier sessions, though. After a failed update (for example, offline), canRequestAds can still be true, and waiting ads could load.

I want one purpose here: both loaders go through the same consent gate, each keeps its own container, and waiting requests load whenever consent allows. I keep the banner's public fields (adLoading, pendingAdUnit, consentInfo, adContainer) exactly as ConsentDismissListener and the listeners read them. That class is outside this work, so the banner's behaviour after the form closes must still go through it.

For the rectangle I add private state: a loading flag, the ad unit and the container. The banner also gets a private pendingBannerContainer so the code never has to rely on adContainer alone. I also add a flag that is true while a consent request is running. Without it, a screen with both ad types would call requestConsentInfoUpdate twice and could show the form twice. With it, the second caller only records its request and returns, and the single running request serves both.

I considered a second, rectangle-only dismiss listener. UMP accepts only one dismiss listener per loadAndShowConsentFormIfRequired call, though, and I have to keep ConsentDismissListener. So the form now closes into a private method passed by method reference. It clears the running flag and, if a banner waits, puts pendingBannerContainer back into adContainer. It then hands the FormError to ConsentDismissListener's onConsentFormDismissed, which the class must implement since it is passed to the same UMP call today. Finally it loads a waiting rectangle. The banner goes first and sets adContainer to its own container. The rectangle goes last and sets adContainer to its container. That leaves adContainer where BannerAdListener, which serves the MAX view, expects it.

A waiting rectangle must not touch adContainer, because the field may still hold a waiting banner's container. So loadMediumRectangleAd now checks consent before assigning adContainer. On a direct, allowed load it also clears its own pending state so that a later callback cannot load it a second time. The banner keeps its original order: it assigns adContainer before the check, and ConsentDismissListener depends on that.

In the failure lambda I clear the running flag and try both waiting requests, each guarded by adLoading or its own flag and by canRequestAds. For the banner I reset adLoading before calling loadAdaptiveBanner with the stored container, which is the same end state ConsentDismissListener leaves. I do not route the failure through ConsentDismissListener. Its handling of a FormError from a failed update rather than a closed form would probably work, but I cannot be sure. If canRequestAds is still false, nothing loads and the requests stay pending. The next call to either loader starts a fresh request, because the running flag is already cleared.

Fetching the consent information is now a small private getter that both loaders use. It still assigns the public consentInfo field, because ConsentDismissListener reads baseAdActivity.consentInfo directly. requestConsent is only reached through a loader that has just called the getter, so this.consentInfo is never null there.

onDestroy now drops waiting requests before the ad views are destroyed. It clears adLoading, the rectangle flag and both stored containers. A consent callback that arrives after destruction then finds adLoading false, so ConsentDismissListener skips its load, and the rectangle check fails too. No view gets built for a dead activity. Since the callback can still run after this point, I also clear the running flag here.

Two examples under the new lines. First, with consent required, loadAdaptiveBanner(A, unit1) stores A and starts the request. loadMediumRectangleAd(B, unit2) then stores B, sees a request running and returns, and adContainer stays A. When the form closes with consent given, the banner loads into A, the rectangle loads into B, and adContainer ends as B. Second, with consent granted last session and the update failing offline, today the banner never appears. Now canRequestAds is true after the failure, so the banner loads into its stored container. When consent was never given, nothing loads, as before.

The edge cases change what callers see in a few ways. A rectangle requested with consent still required no longer appears until consent allows it, which is the point of the change. PhotoCompressSetActivity probably calls only loadMediumRectangleAd, so its first load now waits on the form. A second call to either loader before the form closes overwrites that loader's unit and container, and the banner comment says so. If the user declines and canRequestAds stays false, both requests stay pending and nothing is shown.

A test should check several things. One screen with both loaders and consent required should trigger exactly one requestConsentInfoUpdate. After the form closes, the banner should be in A and the rectangle in B, with adContainer equal to B. A failed update with stored consent should load both waiting ads, and a failed update without consent should load neither. Destroying the activity before the callback should load nothing. A direct rectangle load with consent already given should behave as today.

@@ -2,9 +2,10 @@
  * Gives every screen a shared lifecycle setup. onCreate stores the contexts and the storage root
  * and, when ads are due, starts AppLovin once per process. The permission helpers choose storage
  * permissions by API level and post an AnalyticsEvent once access arrives; moveToBackground
- * depends on the notification check. loadAdaptiveBanner needs consent before it builds an AdMob
- * view and keeps the request while the form shows, while loadMediumRectangleAd builds a MAX view
- * without that check. Each loader replaces its earlier view, and onDestroy releases both.
+ * depends on the notification check. Both loaders need consent before they build a view: the
+ * AdMob banner and the MAX medium rectangle each keep their request, with its own container,
+ * while one shared consent request runs, and load once consent allows ads. Each loader replaces
+ * its earlier view, and onDestroy releases both and drops requests still waiting.
  */
 package app.compress;
 
@@ -74,6 +75,23 @@
      */
     public boolean adLoading;
     public String pendingAdUnit;
+    /**
+     * Container of the waiting banner. adContainer is shared with the medium rectangle, so the
+     * banner's own container is kept here and put back before the banner is loaded.
+     */
+    private ViewGroup pendingBannerContainer;
+    /**
+     * True while a medium rectangle waits for consent; pendingMrecAdUnit and pendingMrecContainer
+     * hold its request.
+     */
+    private boolean mrecLoading;
+    private String pendingMrecAdUnit;
+    private ViewGroup pendingMrecContainer;
+    /**
+     * True from requestConsent until the form closes or the update fails, so a banner and a
+     * medium rectangle on one screen share a single consent request.
+     */
+    private boolean consentRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,13 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still waiting for consent are dropped, so a consent callback that arrives after
+        // this point finds nothing to load.
+        this.adLoading = false;
+        this.mrecLoading = false;
+        this.pendingBannerContainer = null;
+        this.pendingMrecContainer = null;
+        this.consentRequestRunning = false;
         // Ad views are destroyed before super.onDestroy and their fields cleared, so none outlives
         // this activity.
         if (this.adView != null) {
@@ -192,15 +217,12 @@
             return;
         }
         this.adContainer = container;
-        // Consent information is fetched once per activity and then reused.
-        if (this.consentInfo == null) {
-            this.consentInfo = UserMessagingPlatform.getConsentInformation(this);
-        }
-        // adLoading and pendingAdUnit hold the request for ConsentDismissListener; a second call
-        // before the form closes overwrites the unit.
-        if (!this.consentInfo.canRequestAds()) {
+        // adLoading, pendingAdUnit and pendingBannerContainer hold the request until the consent
+        // form closes; a second call before then overwrites the unit and the container.
+        if (!getConsentInfo().canRequestAds()) {
             this.adLoading = true;
             this.pendingAdUnit = adUnitId;
+            this.pendingBannerContainer = container;
             requestConsent();
             return;
         }
@@ -219,13 +241,73 @@
         this.adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Consent information is fetched once per activity and then reused by both loaders.
+     */
+    private ConsentInformation getConsentInfo() {
+        if (this.consentInfo == null) {
+            this.consentInfo = UserMessagingPlatform.getConsentInformation(this);
+        }
+        return this.consentInfo;
+    }
+
     private void requestConsent() {
+        // A banner and a medium rectangle may both be waiting; the request already running serves
+        // both, so a second form is never started.
+        if (this.consentRequestRunning) {
+            return;
+        }
+        this.consentRequestRunning = true;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        // On success the form is shown only when required; a failure is only logged, and the
-        // banner stays pending.
+        // On success the form is shown only when required, and the waiting ads load when it
+        // closes. A failure is logged; consent stored in an earlier session may still allow ads,
+        // so the waiting ads are tried, and otherwise they stay pending until the next load call.
         this.consentInfo.requestConsentInfoUpdate(this, params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, new ConsentDismissListener(this)),
-                (FormError formError) -> Log.w("BaseActivity", formError.getErrorCode() + ": " + formError.getMessage()));
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, this::onConsentFormClosed),
+                (FormError formError) -> {
+                    Log.w("BaseActivity", formError.getErrorCode() + ": " + formError.getMessage());
+                    this.consentRequestRunning = false;
+                    loadPendingBanner();
+                    loadPendingMediumRectangle();
+                });
+    }
+
+    /**
+     * Runs when the consent form closes, or at once when none was required. The banner goes
+     * through ConsentDismissListener into its own container; the medium rectangle follows, so
+     * adContainer ends on the container of the MAX view.
+     */
+    private void onConsentFormClosed(FormError formError) {
+        this.consentRequestRunning = false;
+        // ConsentDismissListener loads the waiting banner into adContainer, which is set back to
+        // the banner's container in case another load took it over meanwhile.
+        if (this.adLoading && this.pendingBannerContainer != null) {
+            this.adContainer = this.pendingBannerContainer;
+        }
+        new ConsentDismissListener(this).onConsentFormDismissed(formError);
+        loadPendingMediumRectangle();
+    }
+
+    /**
+     * Loads the waiting banner into its own container once consent allows ads.
+     */
+    private void loadPendingBanner() {
+        if (this.adLoading && this.consentInfo.canRequestAds()) {
+            this.adLoading = false;
+            loadAdaptiveBanner(this.pendingBannerContainer, this.pendingAdUnit);
+        }
+    }
+
+    /**
+     * Loads the waiting medium rectangle into its own container once consent allows ads.
+     */
+    private void loadPendingMediumRectangle() {
+        if (this.mrecLoading && this.consentInfo.canRequestAds()) {
+            this.mrecLoading = false;
+            ViewGroup container = this.pendingMrecContainer;
+            this.pendingMrecContainer = null;
+            loadMediumRectangleAd(container, this.pendingMrecAdUnit);
+        }
     }
 
     private AdSize getAdaptiveBannerSize(ViewGroup container) {
@@ -240,18 +322,31 @@
     }
 
     /**
-     * AppLovin MAX medium rectangle (300x250 dp) in container.
+     * AppLovin MAX medium rectangle (300x250 dp) in container. Like the banner, the load waits
+     * for the consent form when consent is still needed, and runs once consent allows ads.
      */
     public void loadMediumRectangleAd(ViewGroup container, String adUnitId) {
         if (container == null) {
             return;
         }
+        // A waiting request leaves adContainer alone: it may still belong to a waiting banner,
+        // which is loaded into it when the form closes. A second call before then overwrites the
+        // unit and the container.
+        if (!getConsentInfo().canRequestAds()) {
+            this.mrecLoading = true;
+            this.pendingMrecAdUnit = adUnitId;
+            this.pendingMrecContainer = container;
+            requestConsent();
+            return;
+        }
+        // A load that runs now settles any earlier waiting request, so it is not loaded twice.
+        this.mrecLoading = false;
+        this.pendingMrecContainer = null;
         this.adContainer = container;
         if (this.maxAdView != null) {
             this.maxAdView.destroy();
         }
-        // Unlike the banner, this load checks no consent first, and the old MAX view is destroyed
-        // before it is replaced.
+        // The old MAX view is destroyed before it is replaced.
         this.maxAdView = new MaxAdView(adUnitId, MaxAdFormat.MREC, this);
         this.maxAdView.setListener(new BannerAdListener(this));
         float density = getResources().getDisplayMetrics().density;
